The CD list adapter puts each recommendation text into its row and offers no control over its length, so a long recommendation cannot be shortened and then read in full on demand. Please let whoever creates the adapter optionally set a maximum number of lines. Longer recommendations should then end in an ellipsis, and a tap on the text should open or close it. Opened rows should stay open while scrolling. With a limit set, a tap on a recommendation that already fits should count as a normal row tap. Without a limit, nothing should change.

When a row is bound, the adapter copies `bean.recommend` into `musicActContentTV` and does nothing else with that view. How many lines appear is therefore left to whatever the inflated layout says. If the layout sets no limit, a long recommendation makes a tall row; if it does set one, the rest of the text cannot be reached from the list. The click wiring covers only `musicActTopBGView` and `musicActSubmitTV`, and both lead to `onCheck`, so no gesture is available for reading more.

I want this to be opt-in, and a third constructor parameter with a default of 0 is the natural place for it. `MusicActListActivity` creates the adapter with a context and a layout id, and that call keeps compiling and means "no limit". A setter like the one for the listener would also work, but the limit could then change after holders exist. Each holder would have to add or remove its text listener at bind time, and `setOnClickListener(null)` still leaves a view clickable. A value fixed at construction lets `init` decide once.

With the limit at 0, I must not touch the text view at all. A text view without a click listener normally lets a tap through to whatever lies behind or around it, which here is probably `musicActTopBGView`. Making the text clickable unconditionally would swallow those taps in the existing screen. So both the listener and the ellipsize setting are applied only when `recommendMaxLines` is greater than 0, and the helper that sets `maxLines` returns early otherwise.

With a limit set, the text view does take its own taps, so I have to decide what a tap on a short recommendation does. Toggling would change nothing on screen, and the row would seem dead at that spot. I forward such a tap to `onCheck` instead, so the text behaves like the rest of the row unless there is something to open. To tell the cases apart I ask the text view's `layout`: the text is cut if there are more lines than the limit or if the last line has ellipsized characters. Both checks are useful, because text with explicit line breaks may be laid out past the limit without an ellipsis on its last line.

The open state cannot live in the holder, because holders are recycled and an opened row would pass its state to another CD. A position is also a poor key, since positions shift when items are inserted or removed. I keep a set of opened beans in the adapter and compare them by identity. That way it does not matter how `MusicAreaDetailBean` defines equality, and two entries with the same content open independently. The cost is that a reload which delivers new bean objects starts with every row closed, which seems acceptable for a list like this. The set also keeps opened beans alive as long as the adapter lives, but only those a user actually opened.

On a toggle I set `maxLines` directly on the view instead of calling `notifyItemChanged`. A rebind would start the Glide load for the cover again and probably play a change animation, all for one text property. `onBindView` goes through the same helper after filling in the text, so a row that scrolls away and comes back gets the right number of lines from the set.

Take a limit of 2 and a recommendation that needs five lines. Today the code assigns the text and sets no line count, so nothing in the adapter shortens it. With the limit, the row shows two lines ending in an ellipsis; one tap raises `maxLines` to `Int.MAX_VALUE` and all five lines show, and the next tap returns to two. For a one-line recommendation under the same limit, the line count is 1 and no characters are ellipsized, so the tap calls `onCheck` with that bean and the set stays empty.

The toggle runs inside the existing `onClick`, so it also falls under `@SingleClick`. That annotation probably drops a second tap that follows very quickly, which suits a toggle. The header comment describes taps only as going to the listener, so it needs a sentence about the new behaviour.

A test should pin down that with two constructor arguments the text view gets no click listener and keeps its `maxLines`. With a limit, it should check that a cut text opens and closes without calling `onCheck`, and that a fitting text calls `onCheck` once. It should also rebind a holder from an opened bean to a closed one and back, since that is where recycling would leak state.

@@ -1,11 +1,13 @@
 /*
  * Binds CD entries to list rows showing a cover image, a name and a recommendation text, and
  * forwards row taps to one listener. Each holder wires its click targets once in init and
- * refreshes its content per position in onBindView.
+ * refreshes its content per position in onBindView. If recommendMaxLines is set, a longer
+ * recommendation starts shortened, and a tap on it opens or closes it instead.
  */
 package com.brimetro.musicTrend.ui.nftcd.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -17,8 +19,14 @@
 import com.brimetro.musicTrend.bean.music.MusicAreaDetailBean
 import com.brimetro.musicTrend.config.AppConfig
 import com.brimetro.musicTrend.databinding.ItemMusicActListBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class MusicActRecAdapter(context: Context, val resId: Int) :
+/**
+ * recommendMaxLines limits the lines of a closed recommendation; 0 leaves the text view as the
+ * layout defines it.
+ */
+class MusicActRecAdapter(context: Context, val resId: Int, val recommendMaxLines: Int = 0) :
     AppAdapter<MusicAreaDetailBean>(context) {
 
     interface OnChangeListener {
@@ -45,13 +53,44 @@
         init {
             mBD?.musicActTopBGView?.setOnClickListener(this)
             mBD?.musicActSubmitTV?.setOnClickListener(this)
+            // Without a limit the text must stay unclickable, or it would swallow row taps.
+            if (recommendMaxLines > 0) {
+                mBD?.musicActContentTV?.ellipsize = TextUtils.TruncateAt.END
+                mBD?.musicActContentTV?.setOnClickListener(this)
+            }
         }
 
         @SingleClick
         override fun onClick(view: View) {
             if (view == mBD?.musicActSubmitTV || view == mBD?.musicActTopBGView) {
                 mListener?.onCheck(getItem(adapterPosition))
+            } else if (view == mBD?.musicActContentTV) {
+                onRecommendClick(getItem(adapterPosition))
             }
+        }
+
+        private fun onRecommendClick(bean: MusicAreaDetailBean) {
+            if (!mExpandedBeans.remove(bean)) {
+                if (!isRecommendCut()) {
+                    // Nothing to open, so the tap counts as a row tap.
+                    mListener?.onCheck(bean)
+                    return
+                }
+                mExpandedBeans.add(bean)
+            }
+            showRecommendLines(bean)
+        }
+
+        private fun isRecommendCut(): Boolean {
+            val layout = mBD?.musicActContentTV?.layout ?: return false
+            return layout.lineCount > recommendMaxLines ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+
+        private fun showRecommendLines(bean: MusicAreaDetailBean) {
+            if (recommendMaxLines <= 0) return
+            mBD?.musicActContentTV?.maxLines =
+                if (bean in mExpandedBeans) Int.MAX_VALUE else recommendMaxLines
         }
 
         override fun onBindView(position: Int) {
@@ -75,6 +114,7 @@
             bean.recommend?.let {
                 mBD?.musicActContentTV?.text = it
             }
+            showRecommendLines(bean)
         }
     }
 
@@ -83,4 +123,11 @@
      */
     private val dp30 = SizeUtils.dp2px(30f)
     private var mListener: OnChangeListener? = null
+
+    /**
+     * Beans whose recommendation is open. Kept here because holders are recycled, and compared
+     * by identity so that equal entries open independently.
+     */
+    private val mExpandedBeans: MutableSet<MusicAreaDetailBean> =
+        Collections.newSetFromMap(IdentityHashMap<MusicAreaDetailBean, Boolean>())
 }
